The parser cannot read XML whose elements carry attributes. An element such as `<station id="1">` always fails with "either does not have a matching tag or the tags are not properly nested", even when it is correctly closed by `</station>`. A closing tag written with a blank before the `>`, such as `</station >`, fails the same way.

Attributes are ordinary XML, and files produced by other tools often contain them. An opening tag should match a closing tag with the same element name. The resulting tree node should be named after the element alone. Attribute values can still be ignored.

Today `parseTree` handles a tag in two places. First it names the tree node by dropping the first and last character of `next_tag`, so the node name is everything between the angle brackets. Then it checks the closing tag by comparing `next_tag.substring(1)` with `end_tag.substring(2)`.

For `<station id="1">` the node name becomes `station id="1"`. The check compares `station id="1">` with `station>`, and that always fails. The comment above the check already says that an opening tag with attributes never matches its closing tag. Nothing in the rest of the parsing loop objects to attributes. Only the naming and this comparison get in the way.

The cleanest fix is to work with element names instead of raw tag text. I am adding a small private helper that takes a tag string and returns its element name. It skips the `<` or `</`, skips any spaces or tabs right after the bracket, and then reads up to the first space, tab or `>`. The node name and the closing check both use this helper.

I count tabs as separators as well as spaces. Tags read through `getNextTag` keep their tabs, and a tab between the name and the first attribute is legal XML. Tags read inside the loop already have their tabs dropped, so `<a\tb="1">` read there arrives as `<ab="1">`. That case is not made worse here.

One trap needs care. In the binary branch, `end_tag` comes straight from `getNextTag` and could be another opening tag. The old comparison rejected `<bin_x>` followed by `<bin_x>` only because it cut two characters from the second tag. If I compared names alone, an opening tag would pass as a closing one. The check therefore also requires `end_tag` to start with `</`. In the non-binary branch the loop only ends on such a tag, so the extra condition changes nothing there.

Two examples. For `<station id="1">abc</station>`, the present code throws "The tag <station id="1"> either does not have a matching tag or the tags are not properly nested." With the helper, both names come out as `station`, so the tree is named `station` with the value `abc`. For `<a><b>1</b ></a>`, the present code compares `b>` with `b >` and fails; now both give `b` and the tree parses.

Tags without attributes keep their current names: `<station>` still yields `station`. Binary detection still uses `next_tag.startsWith("<bin_")`, so `<bin_data len="4">` is read as binary just as before.

Some edge cases change or stay as they are:
- A blank directly after the bracket, as in `< station>`, now yields `station` instead of ` station`, which I consider the better reading.
- Self-closing tags such as `<station/>` are outside this task. They produce the name `station/` and still need a matching closing tag, as before.
- Attribute values are not stored anywhere. The tree keeps its current shape and the one caller that reads a stream gets the same results for the files it reads today.

I also need to rewrite the comment on the check, which would otherwise state the old limitation. The note in `getNextTag` about tabs should say that a tab after the name works as a separator.

A test should pin down several things:
- An element with one or more attributes parses and gets a node named by its element alone.
- A closing tag with a trailing blank is accepted.
- A mismatched name, such as `<a x="1">` closed by `</b>`, still raises the nesting error.
- A binary element followed by a second opening tag instead of its closing tag is still rejected.

@@ -87,9 +87,10 @@
          if (next_tag == null)
             next_tag = getNextTag(dis, ' ');
 
-         // we have a tag, this tree is based here; strip the angle brackets.
-
-         String tag_name = next_tag.substring(1, next_tag.length() - 1);
+         // we have a tag, this tree is based here; keep only the element name, dropping the
+         // angle brackets and any attributes that follow the name.
+
+         String tag_name = getTagName(next_tag);
 
          tree = new XMLTree(tag_name);
 
@@ -172,10 +173,10 @@
                tree.addValue(sub_tree_tags);
          }
 
-         // The text after '<' is compared with the text after '</': "station>" comes from both
-         // "<station>" and "</station>". An opening tag with attributes never matches its closing
-         // tag.
-         if (next_tag.substring(1).equals(end_tag.substring(2)) == false)
+         // The end tag must be a closing tag, and only the element names are compared: "station"
+         // comes from "<station>", "<station id=\"1\">" and "</station >" alike, so attributes and
+         // blanks before the '>' do not stop an opening tag from matching its closing tag.
+         if (end_tag.startsWith("</") == false || tag_name.equals(getTagName(end_tag)) == false)
          {
             String mess = "The tag " + next_tag + " either does not have a matching tag or the tags are not properly nested.";
             throw new XMLParserException(mess);
@@ -255,7 +256,8 @@
 
             while (next_char != '>')
             {
-               // Unlike tags read inside parseTree, tags read here keep their tabs.
+               // Unlike tags read inside parseTree, tags read here keep their tabs. A tab after the
+               // element name separates it from the attributes just as a space does.
                i = dis.read();
                if (i == -1)
                   throwEOFException();
@@ -274,6 +276,35 @@
       }
 
       return tag;
+   }
+
+   /**
+    * Returns the element name of an opening or closing tag, such as "station" for
+    * "<station id=\"1\">" and for "</station>". Blanks right after the bracket are skipped and
+    * the name ends at the first space, tab or '>'.
+    */
+
+   private String getTagName(String tag)
+   {
+      int start = 1;
+      if (tag.startsWith("</"))
+         start = 2;
+
+      // skip any blanks between the bracket and the name
+
+      while (start < tag.length() && (tag.charAt(start) == ' ' || tag.charAt(start) == '\t'))
+         start++;
+
+      int end = start;
+      while (end < tag.length())
+      {
+         char c = tag.charAt(end);
+         if (c == ' ' || c == '\t' || c == '>')
+            break;
+         end++;
+      }
+
+      return tag.substring(start, end);
    }
 
    /**
